The offer-list parser only copes with one exact reply shape, and any deviation below the root aborts the whole parse, so one odd record costs the user every offer. PHP-style backends often send an empty collection as [] rather than {}. Today that throws instead of being read, whether it is a "data" with no offers or an empty "Thumbnail" on a single offer. The same happens with a null "name", a missing "Country", or a record that is not an object.

The parse should accept "data" as either an object or an array of records. A malformed record or field should drop only that record or leave only that field unset. The existing country and install rules should stay as they are.

The deserializer reads the root as an object, looks for a "response" key, and then reaches straight for `entry.getValue().getAsJsonObject().getAsJsonObject("data")`. Gson's member accessors do not check types. They cast. So if "data" arrives as a JSON array, the call throws a ClassCastException. If "data" is missing, the result is null and the following `entrySet()` throws a NullPointerException. Either way no Data comes back. The same cast-first pattern repeats at every level below: `dataentry.getValue().getAsJsonObject()` for each record, `getAsJsonObject("Offer")`, `getAsJsonPrimitive(...)` for every field, and `getAsJsonObject("Thumbnail")` once the thumbnail is known not to be JSON null.

This is not a theoretical worry. The code already handles a PHP-flavoured quirk: an array Country, "even an empty one", is read as meaning "no restriction". That is what a PHP backend emits for an empty associative array. The same backend would emit `"data":[]` for a reply with no offers, and `"Thumbnail":[]` for an offer without a picture. Today both crash the parse. The crash is all-or-nothing: one bad record means the caller that registers this adapter gets an exception from Gson instead of a list with the good offers in it.

Here is a concrete case. Take `{"response":{"data":[]}}`. Today `getAsJsonObject("data")` casts a JsonArray to JsonObject and throws. With the new lines, the "data" element is passed to a small collector. The collector returns its values when "data" is an object and its elements when it is an array. Here that gives zero records, so the result is a Data with an empty offer list, exactly what a root without "response" already gives.

A second case has two records under an object "data". The first has `"Thumbnail":[]` and an array Country. The second has an object Country keyed "CA" and "US", the stored country_detected is "us", and neither package is installed. Today the first record passes the `isJsonNull()` test on Thumbnail, then `getAsJsonObject("Thumbnail")` throws, and neither offer survives. With the new lines, the first record's thumbnail is simply not an object, so thumburl stays unset and "thumbObj is null" is logged. The array Country then keeps that offer. The second record matches "US" case-insensitively and is kept too, so the list holds both, in the same order as before.

I considered wrapping the body of the record loop in a try/catch and skipping whatever throws. It is less code, but it would swallow real bugs along with bad input, and it would have to catch ClassCastException, IllegalStateException and NullPointerException all at once. Asking each element what it is before converting it is clearer. It also keeps the rules in one readable place, and Gson already offers the checks: `isJsonObject`, `isJsonArray`, `isJsonPrimitive` and `isJsonNull`.

So I am adding a few private helpers next to `isPackageInstalled`. `collectRecords` turns whatever sits under "data" into a list of record elements. A missing "data" or a primitive gives none, with a verbose log line. `childObject` returns a member only when it is a JSON object and null otherwise. I use it for "Offer" and "Thumbnail". `readString` returns a member's string only when it is a JSON primitive, so a missing key, a JSON null, an object or an array all leave the matching setter uncalled. For a present primitive it does the same `getAsString()` call as today, so ref_id, id, name, description, note and default_payout are read as before in every case that works now.

The country rule moves into `isOfferedInDetectedCountry`, and that is where I have to be careful to keep behaviour. Today a JSON null Country drops the offer with "countrObj is null". An array Country keeps it subject only to the install check. An object Country reads the preference once per offer and keeps the offer if some key equals it ignoring case and the package is missing. The helper returns false for null, true for an array, and for an object it scans the keys and returns true on the first match. The caller then writes `isOfferedInDetectedCountry(...) && !isPackageInstalled(packageName, ctx)`. Because of short-circuiting, the install check still runs only when the country allows the offer, so PackageManager is not consulted for offers dropped on country. The preference is still read once per object Country, before its keys are scanned.

One subtle difference sits in that object branch. Today `break` happens only when the package is not installed. For an installed package the loop keeps scanning and re-checks install on any further matching key, which can only give the same answer, so the result never changes. The new helper stops at the first match, so some "country offers :" verbose lines for later keys no longer appear. The kept and dropped offers are identical. Two new cases now drop the offer: a missing Country, which behaves like JSON null instead of throwing, and a Country that is a primitive such as a bare string, which previously crashed in `getAsJsonObject("Country")`.

In the record loop, I keep the existing `if (currentObject != null)` guard and make it meaningful. The record is converted only when `isJsonObject()` holds and is null otherwise, so a stray string or number in "data" is skipped while the loop carries on. The "response" value gets the same treatment. If it is not an object, the loop continues to the next top-level key and the final `setOffersDataList` still runs, so the method still always returns a Data with a non-null list. The root itself must still be an object. I leave that `getAsJsonObject()` alone and keep its doc sentence, because a non-object root is not an offer list at all.

The package-name handling does not change in meaning. ref_id is still trimmed, still logged, and still defaults to "" when absent. An offer with no usable ref_id still goes to `isPackageInstalled("")`, which will almost certainly report it missing and keep the offer, just as today. The one newly tolerated input is a ref_id that is JSON null, an object or an array. Today that throws; from now on it counts as absent.

Several comments become false and need rewriting: the class header's description of walking "every entry of its 'data' object" and of a "non-null Thumbnail", the deserialize Javadoc, the comment explaining why Country and Thumbnail are fetched as plain elements, and the large Country comment block. Their content moves into the helper's Javadoc and into the shorter comment at the call site. The example with "us", "CA" and "US" stays, worded for the early return.

There is nothing to change at the registration site. The adapter is still built with a Context and registered for Data, the public method signature is the same, and every reply that parses today gives the same offers in the same order. `OffersData` and `Data` keep being used through the same setters.

Tests should pin down each shape. `"data":[]` and a missing "data" should both give an empty, non-null list. An array "data" of two valid records should give both offers in array order. A record that is a string should be skipped while its neighbours survive. `"Thumbnail":[]` and a missing Thumbnail should give a kept offer with no thumburl. `"name":null` should leave the name unset without failing. A missing Country and `"Country":"US"` should both drop the offer. The regression cases still matter too: an empty array Country keeps a non-installed offer, an object Country matches the preference case-insensitively, an installed package is dropped, and a non-object root still throws.

@@ -1,10 +1,12 @@
 /*
  * Turns an offer-list JSON reply into a Data object that holds only the offers this device should
- * see. deserialize finds the "response" key and walks every entry of its "data" object. From each
- * entry's "Offer" object it builds an OffersData, and it adds a thumbnail url when the entry has a
- * non-null Thumbnail. An offer is kept only if isPackageInstalled reports its package missing, and
- * either its Country is an array or one of its Country object's keys matches the stored
- * "country_detected" preference. The working list and the result live in fields, so one instance
+ * see. deserialize finds the "response" key and walks every record under its "data", which may be
+ * an object whose values are the records or an array of records. From each record's "Offer" object
+ * it builds an OffersData, and it adds a thumbnail url when the record's Thumbnail is an object.
+ * A record, Offer or field of an unexpected shape is skipped or left unset on its own, so the other
+ * offers are still returned. An offer is kept only if isPackageInstalled reports its package
+ * missing, and either its Country is an array or one of its Country object's keys matches the
+ * stored "country_detected" preference. The working list and the result live in fields, so one instance
  * should not parse on two threads at once.
  */
 package com.pelvaria;
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The root must be a JSON object, or getAsJsonObject throws. A root without a "response" key
-     * still returns a Data, with an empty offer list.
+     * The root must be a JSON object, or getAsJsonObject throws. A root without a "response" key,
+     * or whose "response" is not an object or holds no records under "data", still returns a Data,
+     * with an empty offer list.
      */
     @Override
     public Data deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -64,99 +67,83 @@
             // The key is matched without regard to case; every other top-level key is ignored.
             if (entry.getKey().equalsIgnoreCase("response")) {
 
-                // Each value under "data" is one offer record; the keys themselves are never read.
-                JsonObject JsonDataObject = entry.getValue().getAsJsonObject().getAsJsonObject("data");
-
-
-                for (Map.Entry<String, JsonElement> dataentry : JsonDataObject.entrySet()){
-
-                JsonObject currentObject = dataentry.getValue().getAsJsonObject();
+                // A "response" that is not an object carries no offers.
+                if (!entry.getValue().isJsonObject()) {
+                    Utils.logVerbose("response is not an object");
+                    continue;
+                }
+
+                // Each record under "data" is one offer; collectRecords accepts both the object
+                // form and the array form of "data".
+                for (JsonElement record : collectRecords(entry.getValue().getAsJsonObject().get("data"))){
+
+                // A record that is not an object is skipped; the records after it are still read.
+                JsonObject currentObject = record.isJsonObject() ? record.getAsJsonObject() : null;
 
                     if (currentObject != null) {
 
-                                    // Country and Thumbnail are fetched as plain elements so that
-                                    // a JSON null can be told apart from an object further down.
-                                    JsonObject JsonOfferObject = currentObject.getAsJsonObject("Offer");
+                                    // Offer and Thumbnail are taken only when they are objects;
+                                    // Country is kept as a plain element so that an array can be
+                                    // told apart from an object further down.
+                                    JsonObject JsonOfferObject = childObject(currentObject, "Offer");
                                     JsonElement JsonCountryObject = currentObject.get("Country");
-                                    JsonElement JsonThumbnail = currentObject.get("Thumbnail");
+                                    JsonObject JsonThumbObject = childObject(currentObject, "Thumbnail");
 
                                     if (JsonOfferObject != null) {
 
                                             OffersData offersData = new OffersData();
                                             String packageName ="";
                                             // ref_id is trimmed because it is used as the Android
-                                            // package name in the install checks below.
-                                            if (JsonOfferObject.getAsJsonPrimitive("ref_id") != null) {
-                                                 packageName = JsonOfferObject.getAsJsonPrimitive("ref_id").getAsString().trim();
+                                            // package name in the install checks below. A field that
+                                            // is missing or not a plain value stays unset.
+                                            String refId = readString(JsonOfferObject, "ref_id");
+                                            if (refId != null) {
+                                                 packageName = refId.trim();
                                                 offersData.setPackageName(packageName);
                                                 Utils.logVerbose("packageName : " + packageName);
                                             }
-                                            if (JsonOfferObject.getAsJsonPrimitive("id") != null) {
-                                                offersData.setId(JsonOfferObject.getAsJsonPrimitive("id").getAsString());
-                                            }
-                                            if (JsonOfferObject.getAsJsonPrimitive("name") != null) {
-                                                offersData.setName(JsonOfferObject.getAsJsonPrimitive("name").getAsString());
-                                            }
-
-                                            if (JsonOfferObject.getAsJsonPrimitive("description") != null) {
-                                                offersData.setDescription(JsonOfferObject.getAsJsonPrimitive("description").getAsString());
-                                            }
-                                            if (JsonOfferObject.getAsJsonPrimitive("note") != null) {
-                                                offersData.setNotes(JsonOfferObject.getAsJsonPrimitive("note").getAsString());
+                                            String id = readString(JsonOfferObject, "id");
+                                            if (id != null) {
+                                                offersData.setId(id);
+                                            }
+                                            String name = readString(JsonOfferObject, "name");
+                                            if (name != null) {
+                                                offersData.setName(name);
+                                            }
+
+                                            String description = readString(JsonOfferObject, "description");
+                                            if (description != null) {
+                                                offersData.setDescription(description);
+                                            }
+                                            String note = readString(JsonOfferObject, "note");
+                                            if (note != null) {
+                                                offersData.setNotes(note);
                                             }
 
                                             // The payout stays a string here; PelvaRiaAdapter
                                             // parses it into a number when it shows the row.
-                                            if (JsonOfferObject.getAsJsonPrimitive("default_payout") != null) {
-                                                offersData.setDefault_payout(JsonOfferObject.getAsJsonPrimitive("default_payout").getAsString());
-                                            }
-
-                                            // A JSON null Thumbnail only leaves thumburl unset;
-                                            // the offer can still be kept.
-                                            if (!JsonThumbnail.isJsonNull()) {
-                                                JsonObject JsonThumbObject = currentObject.getAsJsonObject("Thumbnail");
-                                                if (JsonThumbObject.getAsJsonPrimitive("url") != null) {
-                                                    offersData.setThumburl(JsonThumbObject.getAsJsonPrimitive("url").getAsString());
+                                            String defaultPayout = readString(JsonOfferObject, "default_payout");
+                                            if (defaultPayout != null) {
+                                                offersData.setDefault_payout(defaultPayout);
+                                            }
+
+                                            // A missing, JSON null or non-object Thumbnail only
+                                            // leaves thumburl unset; the offer can still be kept.
+                                            if (JsonThumbObject != null) {
+                                                String thumbUrl = readString(JsonThumbObject, "url");
+                                                if (thumbUrl != null) {
+                                                    offersData.setThumburl(thumbUrl);
                                                 }
                                             }else {
                                                 Utils.logVerbose("thumbObj is null");
                                             }
 
-                                            // A JSON null Country drops the offer, because it is
-                                            // added to the list only in the branches inside this
-                                            // block.
-                                            if (!JsonCountryObject.isJsonNull()) {
-
-                                                // An array Country, even an empty one, adds the
-                                                // offer after only the install check. An object
-                                                // Country limits the offer to the country codes used
-                                                // as its keys.
-                                                if (!JsonCountryObject.isJsonArray()) {
-
-                                                    JsonObject JsonCountObject = currentObject.getAsJsonObject("Country");
-                                                    // The detected country is read from preferences once
-                                                    // per offer, before its keys are scanned.
-                                                    String countryDetected = PreferenceConnector.readString(ctx, "country_detected", "");
-                                                    for (Map.Entry<String, JsonElement> countriesentry : JsonCountObject.entrySet()) {
-                                                        Utils.logVerbose("country offers : " + countriesentry.getKey());
-                                                        // Example: with country_detected "us" and Country
-                                                        // keys "CA" and "US", the "US" key matches. The
-                                                        // offer is added once, and break stops the scan of
-                                                        // any further keys.
-                                                        if (countriesentry.getKey().equalsIgnoreCase(countryDetected)) {
-                                                            if (!isPackageInstalled(packageName, ctx)) {
-                                                                offersDataList.add(offersData);
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                } else {
-                                                    if (!isPackageInstalled(packageName, ctx)) {
-                                                        offersDataList.add(offersData);
-                                                    }
-                                                }
-                                        }else {
-                                                Utils.logVerbose("countrObj is null");
+                                            // The offer is kept only when its Country allows the
+                                            // detected country and its package is not installed;
+                                            // the install check runs only after the country passes.
+                                            if (isOfferedInDetectedCountry(JsonCountryObject)
+                                                    && !isPackageInstalled(packageName, ctx)) {
+                                                offersDataList.add(offersData);
                                             }
                                     }
                             }
@@ -171,6 +158,80 @@
         return data;
     }
 
+
+    /**
+     * Lists the offer records held under "data". An object gives its values in order and its keys
+     * are never read; an array, including the empty array a reply with no offers may carry, gives
+     * its elements. Anything else, including a missing "data", gives no records.
+     */
+    private List<JsonElement> collectRecords(JsonElement dataElement) {
+        List<JsonElement> records = new ArrayList<>();
+        if (dataElement == null) {
+            Utils.logVerbose("data is missing");
+        } else if (dataElement.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> dataentry : dataElement.getAsJsonObject().entrySet()) {
+                records.add(dataentry.getValue());
+            }
+        } else if (dataElement.isJsonArray()) {
+            for (JsonElement record : dataElement.getAsJsonArray()) {
+                records.add(record);
+            }
+        } else {
+            Utils.logVerbose("data is not an object or array : " + dataElement);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the member under key when it is a JSON object, or null when it is missing, JSON null
+     * or of any other kind, such as the empty array a PHP-style reply sends for an empty object.
+     */
+    private JsonObject childObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the member under key as a string when it is a JSON primitive, or null when it is
+     * missing, JSON null, an object or an array, so the matching field stays unset.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * A missing or JSON null Country drops the offer, and so does a Country that is neither an
+     * array nor an object. An array Country, even an empty one, allows every country. An object
+     * Country limits the offer to the country codes used as its keys.
+     */
+    private boolean isOfferedInDetectedCountry(JsonElement countryElement) {
+        if (countryElement == null || countryElement.isJsonNull()) {
+            Utils.logVerbose("countrObj is null");
+            return false;
+        }
+        if (countryElement.isJsonArray()) {
+            return true;
+        }
+        if (!countryElement.isJsonObject()) {
+            Utils.logVerbose("countrObj is not an object : " + countryElement);
+            return false;
+        }
+        // The detected country is read from preferences once per offer, before its keys are scanned.
+        String countryDetected = PreferenceConnector.readString(ctx, "country_detected", "");
+        for (Map.Entry<String, JsonElement> countriesentry : countryElement.getAsJsonObject().entrySet()) {
+            Utils.logVerbose("country offers : " + countriesentry.getKey());
+            // Example: with country_detected "us" and Country keys "CA" and "US", the "US" key
+            // matches and the scan stops there, so the offer is added at most once.
+            if (countriesentry.getKey().equalsIgnoreCase(countryDetected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reports installed unless getPackageInfo throws NameNotFoundException. GET_ACTIVITIES only
